The category sheet always opens at the top of its list, even when the caller already knows which category is selected. With a long list, the user has to scroll down again to find their place. Let a caller optionally say which category is selected, and open the sheet with that category in view. Callers that say nothing, and later scrolling by the user, must not be affected.

When a category list arrives, the collector in `setupViewModel` only calls `adapter.setup(it)`. Nothing tells the sheet which category is current, so a fresh sheet starts at the first row. The companion object documents `CATEGORIES_RESULT` as the key under which the chosen id goes back to the caller, so the caller can know the selection. It just has no way to hand that selection in again.

I want the selection to travel in the fragment arguments through a `newInstance` factory, because Android recreates fragments with the no-argument constructor and a constructor parameter would be lost. `ProductHomeFragment` builds the sheet with `CategoriesDialogFragment()`, and that call keeps working: without arguments the pending id is null and no category matches it. Putting the selection in the shared view model would also work, but it would spread a detail of this sheet into another class. The factory takes the id as a `String` and the collector compares it with `category.id.toString()`, so the sheet does not depend on the declared type of `id`. The cost is that a caller with a numeric id has to convert it first.

The scroll should happen once. If it ran on every emission, a refresh of the categories would pull the list away from where the user has scrolled. I therefore keep the id in `pendingCategoryId` and clear it once it has been found. An empty first list leaves it pending, so a later list can still satisfy it. I read the argument only when `savedInstanceState` is null, because after a rotation the restored scroll position should win over the original selection. If the rotation comes before the categories arrive, the scroll is skipped, which I accept. The order in `onViewCreated` matters as well: `setupViewModel()` runs before `setupView()` today, and the latter probably attaches the layout manager. If `collect` delivers a value immediately, `scrollToPosition` would have nothing to act on, so `setupView()` has to go first.

Take forty categories with ids 1 to 40 and a selection of "30". Today the sheet has no way to receive that id, so a fresh sheet shows the first rows. With the change, `indexOfFirst` returns 29 and the list scrolls to position 29. With a selection of "99", `indexOfFirst` returns -1, nothing scrolls, and the id stays pending.

This assumes that the adapter shows exactly one row per category in list order, which is probably so but still has to be checked, because a header row would shift the position by one. A test should pin down that a known id brings its row into view, that an unknown id or a sheet built without arguments stays at the top, and that a second emission after a successful scroll does not move the list. A recreation case should confirm that the user's own scroll position survives.

@@ -32,7 +32,22 @@
          */
         const val CATEGORIES_RESULT = "CATEGORIES_RESULT"
         const val TAG = "CategoriesDialogFragment"
+        private const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
+
+        /**
+         * Creates a sheet that opens with the given category scrolled into view. selectedId is the
+         * category id as a string; an id that is not in the list leaves the sheet at the top.
+         */
+        fun newInstance(selectedId: String): CategoriesDialogFragment {
+            return CategoriesDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_ID, selectedId) }
+            }
+        }
     }
+    /**
+     * Id of the category still to be scrolled into view, null when there is none.
+     */
+    private var pendingCategoryId: String? = null
     private val bind: FragmentCategoriesDialogBinding by viewBinding(FragmentCategoriesDialogBinding::bind)
     /**
      * sharedViewModel scopes the view model to the host activity, so this sheet sees the same
@@ -67,8 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the restored scroll position wins over the initial selection.
+        if (savedInstanceState == null) {
+            pendingCategoryId = arguments?.getString(ARG_SELECTED_ID)
+        }
+        // The list has to be ready before the first categories arrive, as they may scroll it.
+        setupView()
         setupViewModel()
-        setupView()
         setupListeners()
     }
 
@@ -92,6 +112,12 @@
             // A null value is skipped, so the list keeps whatever it showed last.
             if (it != null) {
                 adapter.setup(it)
+                // Scroll only once, so that later updates do not move the list under the user.
+                val position = it.indexOfFirst { category -> category.id.toString() == pendingCategoryId }
+                if (position != -1) {
+                    pendingCategoryId = null
+                    bind.categoriesList.scrollToPosition(position)
+                }
             }
         }
     }
